Callers of the capabilities service cannot choose which attributes come back. Reading a single capability always asks for one fixed set of fields, and listing capabilities never asks for any, so a screen that needs permissions or policies for every entry has to fetch each capability one by one. Capability reads should accept the field names the caller wants, for the list as well as for a single entry. The existing calls must keep sending exactly the requests they send today.

Today the service builds three cached web targets under the endpoint plus the BIV1 prefix. Two of them serve capability reads. getCapabilities sends a plain GET to the collection target with no query string. getCapabilityById takes the single-item target, adds a "fields" query parameter holding the constant FIELD_PARAMS ("permissions,hidden,disabled,searchPath,userCapability,policies"), resolves "{id}" through getClient and sends a GET. Neither method lets the caller say anything about fields. The single read is locked to one list and the collection read gets whatever the server returns by default.

That is the gap. The server evidently understands a comma-separated "fields" parameter, since the single read already relies on it. The collection endpoint probably accepts the same parameter, but nothing in this class can send it. The resource layer only forwards getCapabilities(), getCapabilityById(id) and updateCapability(id, object), so today no caller can ask for a narrower or wider attribute set.

I want the two reads to accept the field names a caller wants, and I want the existing signatures to behave exactly as they do now. The resource class calls getCapabilities() and getCapabilityById(id), and both must produce the same URLs. So I add varargs overloads, getCapabilities(String... fields) and getCapabilityById(String id, String... fields). Java resolves the one-argument and zero-argument calls to the exact non-varargs methods first, so existing call sites still bind to the old methods. getCapabilityById(id) becomes a thin delegate that passes FIELD_PARAMS to the new overload. getCapabilities() stays untouched, so it still sends no parameter.

The joining lives in one private static helper, withFields, which both reads use. It walks the names, skips null and blank entries, trims the rest and joins them with commas. If nothing usable is left, it hands the target back unchanged. Otherwise it calls queryParam with the joined string. queryParam returns a new WebTarget, so the cached entry in targets never picks up the parameter. The comment in getCapabilityById made that point, so it moves to the helper, where it still holds. The parameter name becomes a constant, FIELDS_QUERY_PARAM, so the two reads cannot drift apart.

I consider a single comma-separated String argument instead of varargs, since FIELD_PARAMS is itself such a string. Varargs covers both uses. A caller can pass one ready-made list, which is how the delegate passes FIELD_PARAMS: that single element contains no blanks at its ends, so trimming leaves it intact. A caller can also pass separate names and let the helper join them. I reject a settable default field list on the service. The service is application-scoped, so changing it would affect every request at once, which is the wrong scope for a per-call choice.

Edge cases follow from the helper. getCapabilityById(id, (String) null) gives an array holding one null, which is skipped, so the request goes out with no fields parameter and the server returns its default attributes. That is deliberate: the caller asked for nothing specific, and silently adding the default list back would hide it. Passing a null array is handled by the first check in withFields. Blank names such as " " are skipped, and " permissions " becomes "permissions". A name that contains a comma is not split or escaped. It passes through as typed, the same way FIELD_PARAMS does.

Two examples. With id "abc", getCapabilityById("abc") today goes to /bi/v1/capabilities/abc?fields=permissions,hidden,disabled,searchPath,userCapability,policies. After the change it delegates with FIELD_PARAMS and reaches the identical URL. getCapabilities("permissions", " policies ") has no counterpart today. Afterwards it goes to /bi/v1/capabilities?fields=permissions,policies. getCapabilities("", null) sends the same bare /bi/v1/capabilities request as getCapabilities().

The filter is where I am least sure. The comment in getCapabilities says the filter treats the body as a collection because the request path ends in "s". The path of a fields request is still /capabilities, so it probably stays on the collection branch. Whether the filter looks at the path alone or at the full URI with its query string still has to be checked in the filter, because the full URI would end in a field name instead. The single-item read already carries a query string today and is handled as a single object, which suggests the filter uses the path. I also note in the class header that capability reads can now select their fields.

Nothing else in the class moves. updateCapability, the content-object target, initTargets and the endpoint callback are untouched. No import is needed: WebTarget and the string handling are already available. The resource class needs no change to keep compiling. Exposing the new choice over REST is a separate step, and it would decide how a query parameter maps onto the varargs.

A test should pin down the URI of each request, ideally by checking the target handed to getClient or by running against a stub server. getCapabilityById("abc") must keep the exact FIELD_PARAMS query. getCapabilityById("abc", "hidden") must carry fields=hidden and nothing else. getCapabilities() and getCapabilities with only blank or null names must carry no query string. After any of these calls, getTarget(CAPABILITY_PATH) must still return a URI without a query, which proves the cached targets are not mutated.

@@ -3,7 +3,7 @@
  * with a CapabilitiesFilter is built per instance, and web targets are cached per path template
  * under the configured endpoint plus "/bi/v1". The targets are rebuilt when the endpoint property
  * changes. Requests go through BaseService.getClient, which resolves "{id}" and copies the
- * incoming request's headers.
+ * incoming request's headers. Capability reads can name the fields the server should return.
  */
 package com.ibm.ca.api.services.accounts;
 
@@ -35,6 +35,11 @@
 	private static final String CAPABILITY_PATH = CAPABILITIES_PATH + "/{id}";
 	private static final String CA_CONTENT_OBJECT_PATH = "/objects/{id}";
 
+	private static final String FIELDS_QUERY_PARAM = "fields";
+
+	/**
+	 * Fields requested by getCapabilityById(String) when the caller names none.
+	 */
 	private static final String FIELD_PARAMS = "permissions,hidden,disabled,searchPath,userCapability,policies";
 
 	private final Client client;
@@ -88,6 +93,37 @@
 		return targets.get( key );
 	}
 
+	/**
+	 * Adds the fields query parameter listing the given names, comma separated. Null and blank
+	 * names are skipped and the rest are trimmed; if none remain the target is returned as it
+	 * is. queryParam returns a new target, so the cached one stays without the parameter.
+	 */
+	private static WebTarget withFields( WebTarget target, String... fields )
+	{
+		if ( fields == null )
+		{
+			return target;
+		}
+		StringBuilder joined = new StringBuilder();
+		for ( String field : fields )
+		{
+			if ( field == null || field.trim().isEmpty() )
+			{
+				continue;
+			}
+			if ( joined.length() > 0 )
+			{
+				joined.append( ',' );
+			}
+			joined.append( field.trim() );
+		}
+		if ( joined.length() == 0 )
+		{
+			return target;
+		}
+		return target.queryParam( FIELDS_QUERY_PARAM, joined.toString() );
+	}
+
 	public Response getCapabilities()
 	{
 		log.debug( "getCapabilities called" );
@@ -96,14 +132,31 @@
 		return getClient( getTarget( CAPABILITIES_PATH ), null ).get();
 	}
 
+	/**
+	 * Lists the capabilities asking the server for the given fields on every entry. With no
+	 * usable names this sends the same request as getCapabilities().
+	 */
+	public Response getCapabilities( String... fields )
+	{
+		log.debug( "getCapabilities called with fields" );
+		return getClient( withFields( getTarget( CAPABILITIES_PATH ), fields ),
+				null ).get();
+	}
+
 	public Response getCapabilityById( String id )
 	{
+		// For id "abc" the request goes to /bi/v1/capabilities/abc?fields=permissions,hidden,...
+		return getCapabilityById( id, FIELD_PARAMS );
+	}
+
+	/**
+	 * Reads one capability asking the server for the given fields. With no usable names the
+	 * request carries no fields parameter and the server returns its default attributes.
+	 */
+	public Response getCapabilityById( String id, String... fields )
+	{
 		log.debug( "getCapability called" );
-		// queryParam returns a new target, so the cached one stays without the fields parameter;
-		// for id "abc" the request goes to /bi/v1/capabilities/abc?fields=permissions,hidden,...
-		return getClient(
-				getTarget( CAPABILITY_PATH )
-						.queryParam( "fields", FIELD_PARAMS ),
+		return getClient( withFields( getTarget( CAPABILITY_PATH ), fields ),
 				Collections.singletonMap( "id", id ) ).get();
 	}
 
